The grid-spacing test only checks a single three-column grid of four items, so it only exercises the first row and the first cell of the second row. It never checks a second row all the way across, the middle and last columns after row 0, or a third row that is only partly filled. A decoration that, for example, only gave the right inset in row 0 would still pass. Spacing should be pinned down for a longer shelf too. A failure should name the position that went wrong, and the test should fail clearly if the grid did not lay out every item.

The decoration test builds a list of four ComicCollection items and puts them in a RecyclerView with a three-column GridLayoutManager. It measures and lays the grid out at 300 by 2000, then calls BookShelfDecoration.getItemOffsets for child positions 0 to 3 and compares each result with a hand-written Rect. The rule in the comment is simple. The first column gets 10 on the left and the last column gets 10 on the right. Row 0 gets 15 on top and later rows get 0. Every cell gets 15 at the bottom.

Four items only cover part of that rule. Row 0 is complete, but row 1 holds just position 3, which is column 0. Nothing checks a middle-column cell outside row 0, and nothing checks a last-column cell outside row 0. So the right inset of 10 is only ever seen together with the top inset of 15. Nothing checks a third row either, so "later rows get 0" is only shown for row 1. A decoration that decided the last column by some row-0-specific shortcut would slip through.

A partly filled last row is a real case on a bookshelf, since the number of saved collections is rarely a multiple of three. When such a row holds two cells, the cell that ends it sits in a middle column. It should get no right inset, even though it is the last item in the adapter. I want a case that pins that down.

The plan is to keep the existing four-item test exactly as it asserts today and add a second test with eight items. Eight items in three columns give row 0 (positions 0–2), a full row 1 (positions 3–5), and a partial row 2 with positions 6 and 7. Under the stated rule the expected offsets follow directly. Position 4 is a middle column in a later row, so it gives {0, 0, 0, 15}. Position 5 is the last column in a later row, so it gives {0, 0, 10, 15}. Position 6 starts row 2 and gives {10, 0, 0, 15}, the same as position 3 today. Position 7 ends the data but sits in column 1, so it gives {0, 0, 0, 15}. Today, with four items, position 3 gives {10, 0, 0, 15} and that is as far as the check reaches. With eight items the same loop also reaches positions 4 to 7.

Copying the list building, measuring and offset loop into a second test would double a dozen lines. So I move the setup into a private helper that takes the item count and returns the laid-out grid. I move the comparison into a second helper that walks an expected table of whatever length it is given. The existing loop bound is a literal 4. It becomes expected.length, so each table decides how many positions it checks. The four-item test then reads as its comment plus its table, and so does the new one.

There is one risk in reading children by index. grid.getChildAt(position) returns null if the layout did not create that child. The decoration would then be handed null and the failure would be confusing. The helper therefore asserts that getChildCount equals the item count right after layout, so a too-small viewport fails with a plain count mismatch. For the same reason I raise the exact height from 2000 to 4000. Three rows of shelf cells probably fit in 2000, but the item height depends on the layout resource, and the extra height costs nothing. With only four items the taller viewport still produces the same four children, so the existing assertions are unchanged. The width stays at 300 and the comment about the exact measure stays true.

The per-position assertEquals also gets a message naming the position. With eight Rects that look alike, a bare Rect mismatch does not say which cell broke. The message does not loosen anything, because the expected and actual values are compared the same way as before.

The null RecyclerView.State argument stays as it is, and so does its comment, now inside the comparison helper. The new test therefore also requires the decoration to work from the parent and child alone. It also requires the decoration to work out the column from the layout manager and position, not from the total item count. The last-item case at position 7 is exactly where a count-based shortcut would show up.

The file header describes "the second test" as a four-item grid. Once there are two decoration tests that is no longer accurate, so I reword it to say the decoration tests build three-column grids of four and eight items. The shelf tab test at the top is not touched. Its waiting, the save while tab 0 shows and the title check all stay as they are.

No new imports are needed. ArrayList, List, Rect, View, GridLayoutManager, RecyclerView and RuntimeEnvironment are already imported, and the helpers only use those plus assertEquals with a message. It is the same static import, because the message overload lives on the same Assert class.

@@ -2,9 +2,9 @@
  * Tests the bookshelf tab and the spacing of its grid. The first test opens tab 1 of MainActivity
  * and waits until the view model has published its first list, so the empty shelf is a settled
  * result. It then saves a collection through BookDao while another tab is shown and checks that
- * the shelf picks it up and binds its title when tab 1 is shown again. The second test builds a
- * standalone three-column grid of four items and checks the offsets BookShelfDecoration gives each
- * position.
+ * the shelf picks it up and binds its title when tab 1 is shown again. The decoration tests build
+ * standalone three-column grids of four and of eight items and check the offsets
+ * BookShelfDecoration gives each position, including full later rows and a partly filled last row.
  */
 package com.veltavex.marketpet.ui.bookshelf;
 
@@ -63,8 +63,31 @@
 
     @Test
     public void decorationOffsetsByColumnAndRow() {
+        RecyclerView grid = layOutGrid(4);
+        // Rect order is left, top, right, bottom. With 3 columns, positions 0–2 form row 0 and
+        // position 3 starts row 1. The first column gets 10 on the left and the last column gets
+        // 10 on the right. Row 0 gets 15 on top and later rows get 0, and every cell gets 15 at
+        // the bottom, so position 3 gives {10, 0, 0, 15}.
+        int[][] expected = {{10, 15, 0, 15}, {0, 15, 0, 15}, {0, 15, 10, 15}, {10, 0, 0, 15}};
+        assertOffsets(grid, expected);
+    }
+
+    @Test
+    public void decorationOffsetsForLaterRowsAndPartialLastRow() {
+        RecyclerView grid = layOutGrid(8);
+        // Eight items in 3 columns fill rows 0 and 1 and leave positions 6 and 7 in row 2. Row 1
+        // shows the middle and last columns away from row 0. Position 7 is the last item but sits
+        // in the middle column, so it gets no right inset.
+        int[][] expected = {
+                {10, 15, 0, 15}, {0, 15, 0, 15}, {0, 15, 10, 15},
+                {10, 0, 0, 15}, {0, 0, 0, 15}, {0, 0, 10, 15},
+                {10, 0, 0, 15}, {0, 0, 0, 15}};
+        assertOffsets(grid, expected);
+    }
+
+    private static RecyclerView layOutGrid(int count) {
         List<ComicCollection> shelf = new ArrayList<>();
-        for (int id = 1; id <= 4; id++) {
+        for (int id = 1; id <= count; id++) {
             shelf.add(new ComicCollection(id, "c" + id, ""));
         }
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -72,21 +95,22 @@
         grid.setAdapter(new BookShelfAdapter(shelf));
         // An exact 300-wide measure and layout make the grid create child views; otherwise
         // getChildAt returns nothing to pass to the decoration.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 2000);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 4000);
+        // Every item must have a child view, or getChildAt would hand null to the decoration.
+        assertEquals(count, grid.getChildCount());
+        return grid;
+    }
+
+    private static void assertOffsets(RecyclerView grid, int[][] expected) {
         BookShelfDecoration decoration = new BookShelfDecoration();
-        // Rect order is left, top, right, bottom. With 3 columns, positions 0–2 form row 0 and
-        // position 3 starts row 1. The first column gets 10 on the left and the last column gets
-        // 10 on the right. Row 0 gets 15 on top and later rows get 0, and every cell gets 15 at
-        // the bottom, so position 3 gives {10, 0, 0, 15}.
-        int[][] expected = {{10, 15, 0, 15}, {0, 15, 0, 15}, {0, 15, 10, 15}, {10, 0, 0, 15}};
-        for (int position = 0; position < 4; position++) {
+        for (int position = 0; position < expected.length; position++) {
             Rect offsets = new Rect();
             // The RecyclerView.State argument is passed as null, so the decoration must work from
             // the parent and child alone.
             decoration.getItemOffsets(offsets, grid.getChildAt(position), grid, null);
             int[] e = expected[position];
-            assertEquals(new Rect(e[0], e[1], e[2], e[3]), offsets);
+            assertEquals("position " + position, new Rect(e[0], e[1], e[2], e[3]), offsets);
         }
     }
 }
